The speech failure block always shows all three numbered instructions. The binding keeps the instruction lines and their numbers private and offers no means of acting on them, so a screen that wants a shorter list has to look the views up again by id. Let a caller choose how many steps show, counted from the top, from none to all three. A number and its line must appear or disappear together, and hidden steps should leave no gap. The caller should also be able to read the current count back. A count outside the range is rejected with an exception. Screens that never choose a count must look as they do today.

The binding holds a button and seven text views, but only `btnTryAgain` is public. The three `containerTextToSpeechFailureLine` views, the title and the three `indicatorNumber` views are assigned in the constructor to private fields with no accessor near them. The object has done the work of finding these views, yet whoever holds it cannot use the result. Shortening the instruction list today means going to the root view and repeating lookups that have already succeeded.

`VideoRecordingFragmentBinding` calls `bind` and keeps the result in its public `speechToTextInstructions` field. An operation on this class is therefore within reach of any code that has that outer binding, with nothing to change on the way. That makes this class the natural home for the feature.

The simplest answer would be to make the six fields public. I don't want that, because a step is really two views: a line and the number beside it. With loose fields, every caller has to remember to hide both, and hiding `containerTextToSpeechFailureLine3` alone would leave an orphaned 3 on the screen. The pairing is knowledge the binding should own, so the operation belongs here and the views can stay private.

I also considered switching individual steps on and off. The numbers are separate views, and their text probably comes from the layout, so hiding the second step alone would leave 1 followed by 3. A count from the top can't produce that: any value gives an unbroken run starting at the first step. The cost is that a caller can't drop a middle instruction, which would need renumbering and is a larger feature than this one.

To act on a step by position, I replace the six separate fields with two arrays, `stepLines` and `stepIndicators`, both in step order. One index then picks both halves of a step, and a single loop covers everything. Keeping the fields would work too, but the method would need three near-identical pairs of calls, each a chance to pair the wrong number with the wrong line. The title is not part of any step, so it keeps its own field.

The constructor signature can stay as it is. Its first three text parameters are the lines, the fourth is the title and the last three are the indicators, so the arrays are filled straight from them. Its comment already warns about parameter order, but it speaks of views landing in the wrong fields. With arrays, the consequence of a mix-up is that the wrong views get hidden, so the comment has to say so.

Hidden steps use `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes up its space, which would leave a blank stretch where the third step was. The root is a `ConstraintLayout`, which collapses a gone child to a point while still resolving constraints that refer to it, so whatever is anchored below a hidden line should move up. The exact spacing depends on margins in the layout resource, and that still has to be checked on a screen with one step and with none.

Take a count of 2, starting from a block with every step showing. Under the present code there is nothing to call, and all three lines and all three indicators remain. Under the new code, indexes 0 and 1 satisfy `i < count` and are set to visible, while index 2 does not, so `containerTextToSpeechFailureLine3` and `indicatorNumber3` both become gone. Reading the count back then gives 2. A later call with 3 makes all six visible again, because every call sets each step afresh instead of only hiding.

Zero is a legitimate request: it hides every step and leaves the title and `btnTryAgain` alone, which suits a screen that only wants to offer a retry. Values such as -1 or 4 have no meaning, and I prefer to throw an `IllegalArgumentException` rather than clamp. Clamping 4 to 3 would hide a caller's mistake, and this class already fails loudly when a required child is missing. The check comes before the loop, so a rejected count leaves the visible steps untouched. The upper bound is public as `STEP_COUNT`, so a caller that wants everything back needn't write a bare 3.

Reading the count back matters because view visibility isn't something Android saves with the view hierarchy, so a screen that is recreated probably has to reapply its choice. I read the value from the views instead of storing an int alongside them. A stored value would have to start at 3, and that would be wrong if the layout itself ever hides a step. Counting visible lines from the top and stopping at the first hidden one gives the true answer before any call as well. It looks at each line's own flag, so hiding the whole block doesn't alter the result.

Nothing happens to visibility at construction. The arrays are only filled there, so a caller that never sets a count gets exactly what the layout specifies. `btnTryAgain` keeps its name and type, and the fields that go away are private, so no other class can be compiled against them. The comment on the button and the class description both need to mention the new behaviour, since readers would otherwise take the text views to be held and never touched.

A test should bind a block and, for each count from 0 to 3, check the visibility of all six step views, which pins the pairing as well as the number. It should go down to 1 and back up to 3 to show that steps return, and confirm that the title and button don't change. It should also check that -1 and 4 throw and leave the earlier count in place, and that a freshly bound block is unaltered. The pairing of each number with its line rests on the ids, so a glance at the layout is worthwhile too.

@@ -5,6 +5,10 @@
  * inside the previous null check, and only when all eight succeed is the private constructor
  * called. A missing child ends in a NullPointerException naming its id, which propagates to
  * whichever caller invoked bind.
+ *
+ * Three of the text views are instruction lines and three are the numbers beside them. They are
+ * held as numbered steps: setVisibleSteps shows the first few and hides the rest, so a screen
+ * that wants a shorter list does not have to look the views up again.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -21,29 +25,33 @@
 public final class TextToSpeechFailureBinding {
 
     /**
+     * How many numbered steps the block has, and so the largest count setVisibleSteps accepts.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
      * Holds the view passed to bind, cast to ConstraintLayout; this class never inflates its own
      * root.
      */
     private final ConstraintLayout rootView;
 
     /**
-     * The one public child; the seven text views are kept in private fields.
+     * The one public child; the seven text views are kept in private fields, and six of them are
+     * shown or hidden through setVisibleSteps.
      */
     public final IncodeButton btnTryAgain;
 
-    private IncodeTextView containerTextToSpeechFailureLine1;
-
-    private IncodeTextView containerTextToSpeechFailureLine2;
-
-    private IncodeTextView containerTextToSpeechFailureLine3;
-
     private IncodeTextView containerTextToSpeechFailureTitle;
 
-    private IncodeTextView indicatorNumber1;
+    /**
+     * Instruction lines in step order; index 0 is containerTextToSpeechFailureLine1.
+     */
+    private final IncodeTextView[] stepLines;
 
-    private IncodeTextView indicatorNumber2;
-
-    private IncodeTextView indicatorNumber3;
+    /**
+     * Numbers beside the lines, in the same order, so one index picks both views of a step.
+     */
+    private final IncodeTextView[] stepIndicators;
 
     /**
      * view must be the root of the block itself, since every lookup searches beneath it; passing
@@ -108,18 +116,45 @@
     }
 
     /**
+     * Shows the first count steps, each with its number, and hides the others. Zero hides every
+     * step and STEP_COUNT shows them all; the title and the button are never touched. Until this
+     * is called the steps keep the visibility their layout gives them.
+     */
+    public final void setVisibleSteps(int count) {
+        // Checked before any view is touched, so a bad count leaves the block as it was.
+        if (count < 0 || count > STEP_COUNT) {
+            throw new IllegalArgumentException("Step count must be between 0 and " + STEP_COUNT + ": " + count);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // GONE rather than INVISIBLE, so a hidden step leaves no gap.
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            this.stepLines[i].setVisibility(visibility);
+            this.stepIndicators[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Number of steps showing, counted from the top up to the first hidden line. Read from the
+     * views themselves, so it is also right before setVisibleSteps is ever called.
+     */
+    public final int getVisibleSteps() {
+        int count = 0;
+        while (count < STEP_COUNT && this.stepLines[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Seven parameters share the IncodeTextView type, so the order must match the call in bind or
-     * text views land in the wrong fields.
+     * text views land in the wrong place. The lines and the indicators must each arrive in step
+     * order, otherwise setVisibleSteps hides the wrong views.
      */
     private TextToSpeechFailureBinding(ConstraintLayout constraintLayout, IncodeButton incodeButton, IncodeTextView incodeTextView, IncodeTextView incodeTextView2, IncodeTextView incodeTextView3, IncodeTextView incodeTextView4, IncodeTextView incodeTextView5, IncodeTextView incodeTextView6, IncodeTextView incodeTextView7) {
         this.rootView = constraintLayout;
         this.btnTryAgain = incodeButton;
-        this.containerTextToSpeechFailureLine1 = incodeTextView;
-        this.containerTextToSpeechFailureLine2 = incodeTextView2;
-        this.containerTextToSpeechFailureLine3 = incodeTextView3;
         this.containerTextToSpeechFailureTitle = incodeTextView4;
-        this.indicatorNumber1 = incodeTextView5;
-        this.indicatorNumber2 = incodeTextView6;
-        this.indicatorNumber3 = incodeTextView7;
+        this.stepLines = new IncodeTextView[]{incodeTextView, incodeTextView2, incodeTextView3};
+        this.stepIndicators = new IncodeTextView[]{incodeTextView5, incodeTextView6, incodeTextView7};
     }
 }
